A CoA SNMP OID entry stores its OID in two pieces, oidPrefix and coaOidIndex, and nothing puts them back together. Every caller that needs the OID an SNMP request would use has to join the two by hand, and it has to deal with a missing index or a prefix that already ends in a dot. Going the other way, from a complete OID to the two fields, has the same problem. I want the entry to give the complete OID directly and to accept one, without changing the XML it reads or writes.

Today the class is a plain holder. oidPrefix is a String and coaOidIndex is an Integer. The field comment says null means the element was absent, and the getter comment warns that unboxing a null throws. The class has no idea that these two values make up one OID. A caller that wants the OID has to write something like getOidPrefix() + "." + getCoaOidIndex(). With a null index that gives "1.3.6.1.4.1.9.9.null", and if the prefix was stored with a trailing dot it gives a double dot. Each caller needs the same small amount of care, so the class should hold that logic once.

I plan to add a read method that returns the joined OID and a write method that takes a complete OID and splits it. The class uses XmlAccessorType FIELD, so JAXB binds the instance fields and ignores extra methods. A getFullOid/setFullOid pair therefore adds no new element and leaves the propOrder untouched. I also want a constant for the arc separator so the join and the split agree on it. A static final field is ignored by JAXB under FIELD access, so the binding does not change.

The other option the code seems to offer is to store the full OID as a field and derive the two parts from it. That would alter the stored format that the server's XML depends on, and it would break the existing getters and setters that ObjectFactory-created instances and CoaSnmpOids lists use. Leaving the two fields as the source of truth and deriving the full OID on demand avoids both problems.

On the read side, getFullOid returns null when either part is null. This mirrors the "element was absent" meaning, because there is no complete OID to report in that case. The prefix is trimmed and loses one trailing separator if it has one. If what remains is empty, the result is just the index. For example, prefix "1.3.6.1.4.1.9.9" with index 5 gives "1.3.6.1.4.1.9.9.5". Prefix "1.3.6.1.4.1.9.9." with index 5 gives the same string, where hand joining would give "1.3.6.1.4.1.9.9..5". Prefix "1.3.6" with a null index currently produces "1.3.6.null" through naive concatenation and will produce null.

On the write side, setFullOid splits at the last separator. The part before it becomes oidPrefix and the part after it is parsed as the index. Input is rejected with IllegalArgumentException when it is null, has no separator, has its last separator at the start (nothing to use as a prefix), ends with it (no last arc), has a last arc that does not parse as an Integer, or has a negative last arc, since OID arcs are never negative. I assign coaOidIndex before oidPrefix and only after every check passes, so a rejected call leaves the object as it was. For example, setFullOid("1.3.6.1.4.1.9.9.5") sets prefix "1.3.6.1.4.1.9.9" and index 5. setFullOid("1.3.6.x") throws and changes neither field.

There is one limit to note. An index larger than Integer range cannot be represented, because the field is an Integer, so Integer.valueOf throwing for such input is the correct outcome. I wrap that NumberFormatException in an IllegalArgumentException and keep it as the cause, so callers only need to handle one exception type.

Some comments also need updating. The class Javadoc currently discusses only the value field versus the setter parameter, so I add a sentence saying the full OID is derived and is not an element of its own. The coaOidIndex and oidPrefix field comments get a short note on how the two combine, so nobody later adds a separate field for the same information. The existing getters, setters, field names and no-argument construction stay the same, so ObjectFactory and CoaSnmpOids keep working without change.

A test should check that setFullOid followed by getFullOid returns the same string, that a trailing dot on the prefix is collapsed, and that getFullOid returns null when either part is missing. It should also cover each rejected input to setFullOid: null, "5", ".5", "1.3.", "1.3.x" and "1.3.-1". For each, the test should confirm that the previous prefix and index are still in place afterwards. Finally, marshalling an instance should give the same XML as before, with no full-OID element.

@@ -7,6 +7,7 @@
 /**
  * propOrder includes a field named value, which is kept apart from the setter parameter of the
  * same name.
+ * The full OID is derived from oidPrefix and coaOidIndex and is not an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nadProfileCoaSnmpOid", propOrder = {
@@ -17,9 +18,14 @@
 })
 public class NadProfileCoaSnmpOid {
 
+    // Separator between the arcs of an OID; static, so JAXB does not bind it.
+    private static final String OID_ARC_SEPARATOR = ".";
+
     // Integer with no range check here; null means the element was absent.
+    // It is the last arc of the full OID, after oidPrefix.
     protected Integer coaOidIndex;
     protected CoaSubType coaSubType;
+    // Leading arcs of the full OID; coaOidIndex is appended to it.
     protected String oidPrefix;
     // Free text with no format check in this class.
     protected String value;
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Gets the full OID, the oidPrefix followed by the coaOidIndex as its last arc. One trailing
+     * separator on the prefix is tolerated.
+     *
+     * @return the full OID, or null if the prefix or the index is absent
+     *
+     */
+    public String getFullOid() {
+        if (oidPrefix == null || coaOidIndex == null) {
+            return null;
+        }
+        String prefix = oidPrefix.trim();
+        if (prefix.endsWith(OID_ARC_SEPARATOR)) {
+            prefix = prefix.substring(0, prefix.length() - OID_ARC_SEPARATOR.length());
+        }
+        if (prefix.isEmpty()) {
+            return String.valueOf(coaOidIndex);
+        }
+        return prefix + OID_ARC_SEPARATOR + coaOidIndex;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String }
@@ -107,4 +134,30 @@
         this.value = value;
     }
 
+    /**
+     * Sets oidPrefix and coaOidIndex from a full OID, split at its last separator. Nothing is
+     * changed if the OID is rejected.
+     *
+     * @param fullOid the full OID, a prefix followed by a non-negative numeric last arc
+     * @throws IllegalArgumentException if fullOid has no prefix or no valid last arc
+     *
+     */
+    public void setFullOid(String fullOid) {
+        int split = fullOid == null ? -1 : fullOid.lastIndexOf(OID_ARC_SEPARATOR);
+        if (split <= 0 || split == fullOid.length() - 1) {
+            throw new IllegalArgumentException("Not a full OID: " + fullOid);
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(fullOid.substring(split + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Last arc of OID is not a number: " + fullOid, e);
+        }
+        if (index.intValue() < 0) {
+            throw new IllegalArgumentException("Last arc of OID is negative: " + fullOid);
+        }
+        coaOidIndex = index;
+        oidPrefix = fullOid.substring(0, split);
+    }
+
 }
